A row in the comment list of the video detail page receives the whole comment text, and the adapter never limits how tall it gets. One very long comment can therefore push its neighbours off the screen. Show at most the first five lines of a comment, ending in an ellipsis when there is more. Tapping the comment text should show all of it, and tapping again should shorten it. A comment the reader has opened must stay open when its row scrolls away and returns, and other comments must not open with it. Existing callers should not need changes.

The comment step of the bind calls commentText.setText(bean.getComment()) and moves to the next state. Nothing there bounds the height, so the text takes whatever room the row layout grants it. I know that VodCommentFragment builds this adapter with R.layout.item_vod_comment and mCommentList. Whether that layout sets a line limit of its own still has to be checked. If it does, long comments are cut with no way to read the rest, and if it does not, they run to full height. Tapping to open and close helps in both cases.

The need is really about state. A line limit alone is one call, but once a reader can open a comment, something has to remember which comments are open. The TextView cannot hold that, because rows are recycled and the same view later displays another comment. If the open state lived only in the view, an unrelated comment would appear expanded after scrolling. So the adapter remembers the open comments itself, and every bind sets the line limit again from that record, in both directions.

I key the record by CommentBean and not by position. Positions shift when comments are inserted or the list gains a header, while the bean is exactly what the bind receives. I compare beans by identity, since I do not know whether CommentBean defines equality, and two people posting the same text should not open together. The price is that a reload which creates new bean objects starts with everything collapsed, which seems a reasonable fresh start. The set also keeps a strong reference to an opened bean until it is closed or the adapter goes away. These are small objects opened one tap at a time, so I accept that.

On a tap I change the limit directly on the TextView instead of asking the adapter to rebind the row. A rebind would run the whole bind again for a change that touches one view, and it would need a position adjusted for any header. Changing the maximum number of lines already requests a new layout, so the row grows or shrinks by itself. The click listener is replaced on each bind, so it always refers to the comment the row currently displays.

Take a comment that wraps to twelve lines, in a layout without its own limit. Today setText puts it in and all twelve lines are drawn. With the new code the bind finds the bean absent from the set and sets a limit of 5, so five lines appear and the last ends in an ellipsis. The first tap adds the bean and sets the limit to Integer.MAX_VALUE, which brings back all twelve. The second tap removes it and the limit is 5 again. A two-line comment looks the same before and after, whether tapped or not, because both limits are above two.

A null comment behaves as before: setText treats it as empty and the limit has nothing to cut. A tap on such a row, or on a short comment, still flips the record, with no visible effect. I could measure the text and ignore those taps, but line counts are only known after layout, and that timing is awkward during a bind.

One consequence is noticeable. The comment text now handles its own taps, so a tap on it no longer reaches a click handler on the whole row. Whether the fragment installs such a handler has to be checked; taps elsewhere on the row are not affected. The constructor keeps its signature, so the fragment compiles as it stands and gets the shortened view without asking for it.

A test should bind a bean and expect a maximum of 5 lines, click the text and expect Integer.MAX_VALUE, then click again and expect 5. The case that matters most is recycling: open one bean, bind a second to the same holder and expect 5, then bind the first again and expect it open. Two separate beans with identical text should open independently.

@@ -11,6 +11,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -28,7 +29,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseQuickAdapter calls convert once for each row it binds, passing that row's holder and the
@@ -42,6 +46,16 @@
     */
    final VodDetailActivity this$0;
 
+   /** Number of lines a comment shows until the reader taps it open. */
+   private static final int COLLAPSED_COMMENT_LINES = 5;
+
+   /**
+    * Comments the reader has opened. Kept here and not in the row, because rows are recycled, and
+    * compared by identity so that two comments with equal content open independently.
+    */
+   private final Set<CommentBean> expandedComments =
+         Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
    /**
     * layoutResId is the row layout BaseQuickAdapter inflates for each holder, and data is handed
     * to super as is; because the list is raw, an element that is not a CommentBean fails with
@@ -52,6 +66,27 @@
       // constructor runs and must not be relied on from anything it triggers.
       super(layoutResId, data);
       this$0 = activity;
+   }
+
+   /**
+    * Applies the line limit that belongs to this comment and lets a tap on the text switch between
+    * the shortened and the full comment. Runs on every bind, so a recycled row takes over neither
+    * the limit nor the listener of the comment it showed before.
+    */
+   private void bindCommentExpansion(TextView commentText, CommentBean bean) {
+      commentText.setEllipsize(TextUtils.TruncateAt.END);
+      commentText.setMaxLines(commentLineLimit(bean));
+      commentText.setOnClickListener(view -> {
+         if (!expandedComments.remove(bean)) {
+            expandedComments.add(bean);
+         }
+         // Only this view changes, so the row is not rebound and its images are not reloaded.
+         commentText.setMaxLines(commentLineLimit(bean));
+      });
+   }
+
+   private int commentLineLimit(CommentBean bean) {
+      return expandedComments.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES;
    }
 
    // Binds one comment row; the steps are driven by a string-hash state machine.
@@ -87,6 +122,8 @@
          // missing comment shows a blank line rather than failing.
          case -2130792590:
             commentText.setText(bean.getComment());
+            // Long comments start shortened; a tap on the text opens or closes them.
+            bindCommentExpansion(commentText, bean);
             state = "\u06e7\u06d9\u06d8\u06d8\u06ec\u06ec\u06e8\u06d8\u06d9\u06da\u06e7\u06d9\u06e0\u06d6\u06d8\u06e8\u06e2\u06da\u06d7\u06d9\u06dc\u06d8\u06e6\u06d6\u06d8\u06d8\u06e2\u06db\u06d9\u06df\u06da\u06e8\u06d8\u06d7\u06e2\u06e4\u06db\u06da\u06d6\u06df\u06e6\u06d7";
             continue;
          // Pure hop: this case only swaps the state string and does no view work, as do the other
